Saving the same access point more than once leaves several rows for it. Each call to insert adds a new row, so reconnecting to a network, or saving it again with a new password, leaves the older rows and their old passwords behind. The newest-first list from getAll then shows that network several times, and stale credentials sit next to the current ones. Saving an access point should replace any earlier record with the same SSID and BSSID. The list should show each access point once, with its newest record, including duplicates that are already stored.

Today insert binds creationTime, ssid, bssid and pwd into an INSERT OR REPLACE and runs it inside a transaction. The OR REPLACE only matters when the new row clashes with a stored row on the table's key. The comment next to createQuery says so: the schema decides which columns form that key. The DAO always binds creationTime itself, and getAll orders by it, so the key is probably creationTime or a generated id rather than ssid and bssid. That still has to be checked against the entity. If that is the case, every save carries a fresh creationTime, never clashes, and simply appends another row for the same network.

getAll then maps every cursor row to an ApEntity and adds it to the result without any filtering. So the duplicates reach whatever observes the LiveData. A user who connects to "Home" twice sees "Home" twice. A user who changes the Wi-Fi password sees the new entry and the old one with the stale pwd, and either can be picked.

Here is a concrete case. The table holds one row (creationTime 100, ssid "Home", bssid "aa:bb", pwd "old"), and insert is called with (200, "Home", "aa:bb", "new"). Under the present lines nothing clashes on the key, so both rows stay, and getAll emits two entities: 200/"new" first, then 100/"old". Under the new lines the row at 100 is deleted in the same transaction before the row at 200 is written, so getAll emits a single entity, 200/"new".

I want the identity of an access point to be the pair of ssid and bssid. Matching on ssid alone would merge distinct access points that share a network name. Those may carry different passwords, and the table stores bssid exactly so that they can be told apart. Matching on bssid alone would fold a renamed network into the old name, or break when bssid is null. The pair is the conservative choice: a row is only dropped when both fields say it is the same access point.

The first option the code suggests is to lean on OR REPLACE and make ssid and bssid a unique key. That means changing the table schema and writing a migration. That is a stored-format change that existing installs depend on, and it belongs to the entity and database definitions, not to this DAO. Instead I delete earlier rows for the same pair inside the transaction insert already opens, just before the adapter runs. The outcome then does not depend on what the key turns out to be. The delete and the insert commit or roll back together, so a failed insert never loses the previous record.

For the delete I follow the pattern already used for the insert. One shared statement is created in the constructor next to insertionAdapter and reused by every call. It is a SharedSQLiteStatement from the same Room library, which needs one new import. insert acquires it, binds ssid and bssid, and runs executeUpdateDelete, and the finally block releases it after endTransaction. The binding happens inside the try. If it throws, for example on a null ap, the transaction still ends and the statement is still released. A null ap already failed inside the try before, in the adapter's bind, so callers see the same NullPointerException as today.

Nulls need care. The adapter already stores a null ssid or bssid as SQL NULL, and a plain = comparison never matches NULL. So the delete uses IS, which SQLite treats as a null-safe equality: binding NULL to "ssid IS ?" matches rows whose ssid is NULL. I bind the parameters with the same null check the adapter uses, bindNull or bindString. That way a network with an unknown bssid is deduplicated against earlier rows that also have an unknown bssid, and not against rows with a real one.

Rows already duplicated on devices that ran the old code would stay until that network is saved again, and getAll would keep showing them. So getAll also skips stale rows while mapping. The query already returns rows ordered by creationTime descending, so the first row seen for an ssid and bssid pair is the newest. Every later row with the same pair is an older duplicate. I track the pairs in a HashSet of Arrays.asList(ssid, bssid). That list compares element by element and accepts null elements, so it gives null-safe pair equality without inventing a separator string that a real SSID could contain. When the add to the set returns false, the entity is left out.

The read-side filter does not delete anything, so old rows stay in the table until the next save of that access point. That next save clears all of them at once, because the DELETE matches every row with the pair, not just one. I prefer this to writing from inside the LiveData callable. The callable runs on every invalidation, and a write there would invalidate ap_table again and trigger another reload.

For the second example, take a table that already holds three rows from the old code: (300, "Cafe", null, "x"), (250, "Home", "aa:bb", "b") and (100, "Home", "aa:bb", "a"). Today getAll emits all three in that order. With the filter it emits 300/"Cafe" and 250/"Home"; the key ["Home", "aa:bb"] is already in the set when the row at 100 arrives. If insert is then called with (400, "Cafe", null, "y"), the delete binds NULL for bssid and removes the row at 300. The table ends up holding 400/"Cafe", 250/"Home" and 100/"Home", and getAll emits 400 and 250.

Several comments have to follow the behaviour. The class header has to say that insert runs a delete and then the adapter in one transaction, and that getAll keeps only the newest row per access point. The comment on the ArrayList pre-sizing should note that the list can now be shorter than the row count. The transaction comments in insert must mention the delete along with the insert. The createQuery comment about OR REPLACE stays accurate as written.

Callers keep the same signatures: getAll still returns LiveData of a List of ApEntity, and insert still takes one ApEntity. The one difference they see is the point of the task: a network appears once in the list, with its latest ssid, bssid and pwd.

A test against an in-memory database should cover these cases. Inserting the same ssid and bssid twice with different creationTime and pwd yields one emitted entity carrying the later pwd. Two rows with the same ssid and different bssid both survive. A null bssid deduplicates only against another null bssid. Rows inserted directly with raw SQL to simulate old duplicates come out of getAll once each, newest first, with the same relative order as before. An insert that throws inside the transaction leaves the previous row in place.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ApEntity rows in the Room table ap_table. The constructor builds one insertion
- * adapter that binds an entity's four stored fields into an INSERT OR REPLACE statement, and
- * insert() runs that adapter inside an explicit transaction. getAll() returns LiveData whose
- * Callable re-runs a newest-first SELECT each time the invalidation tracker reports that ap_table
- * changed, mapping every cursor row to a new ApEntity. Fields outside the table, such as
+ * adapter that binds an entity's four stored fields into an INSERT OR REPLACE statement, and one
+ * shared DELETE that clears earlier rows of the same access point (same ssid and bssid). insert()
+ * runs the DELETE and then the adapter inside one explicit transaction, so each access point keeps
+ * only its newest row. getAll() returns LiveData whose Callable re-runs a newest-first SELECT each
+ * time the invalidation tracker reports that ap_table changed, mapping each cursor row to a new
+ * ApEntity and leaving out older rows of an access point already in the list. Fields outside the table, such as
  * capabilities, ip and isConnecting, are never written and stay at their defaults on loaded
  * entities.
  */
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -22,7 +25,10 @@
 import com.xiaomi.athena_remocons.model.db.entity.ApEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class ApDaoImpl implements ApDao {
@@ -32,6 +38,12 @@
      * Created once in the constructor and shared by every insert() call.
      */
     private final EntityInsertionAdapter<ApEntity> insertionAdapter;
+
+    /**
+     * Deletes every stored row with the same ssid and bssid as the access point being saved.
+     * Created once in the constructor and shared by every insert() call.
+     */
+    private final SharedSQLiteStatement deleteSameApStatement;
 
     public ApDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -67,6 +79,14 @@
                 return "INSERT OR REPLACE INTO `ap_table` (`creationTime`,`ssid`,`bssid`,`pwd`) VALUES (?,?,?,?)";
             }
         };
+        this.deleteSameApStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS instead of = so that a bound NULL also matches rows that stored NULL, the
+                // same way the insertion adapter stores null strings.
+                return "DELETE FROM `ap_table` WHERE `ssid` IS ? AND `bssid` IS ?";
+            }
+        };
     }
 
     public LiveData<List<ApEntity>> getAll() {
@@ -97,15 +117,23 @@
                     int _cursorIndexOfBssid = CursorUtil.getColumnIndexOrThrow(_cursor, "bssid");
                     int _cursorIndexOfPwd = CursorUtil.getColumnIndexOrThrow(_cursor, "pwd");
                     // The list is pre-sized to the row count; an empty table gives an empty list,
-                    // not null.
+                    // not null. It may end up shorter, because only the first (newest) row of each
+                    // ssid and bssid pair is kept.
                     List<ApEntity> _result = new ArrayList<ApEntity>(_cursor.getCount());
+                    // Arrays.asList compares element by element and accepts nulls, so a null ssid
+                    // or bssid still forms a usable key.
+                    final Set<List<String>> _seenAps = new HashSet<List<String>>();
                     while(_cursor.moveToNext()) {
                         final ApEntity _item = new ApEntity();
                         _item.creationTime = _cursor.getLong(_cursorIndexOfCreationTime);
                         _item.ssid = _cursor.getString(_cursorIndexOfSsid);
                         _item.bssid = _cursor.getString(_cursorIndexOfBssid);
                         _item.pwd = _cursor.getString(_cursorIndexOfPwd);
-                        _result.add(_item);
+                        // Rows come newest first, so a later row of an access point that is already
+                        // in the list is an older duplicate and is left out.
+                        if (_seenAps.add(Arrays.asList(_item.ssid, _item.bssid))) {
+                            _result.add(_item);
+                        }
                     }
                     return _result;
                 } finally {
@@ -118,16 +146,34 @@
     }
 
     public void insert(ApEntity ap) {
-        // endTransaction() runs in finally whether or not the insert throws. setTransactionSuccessful() is skipped when insert() throws.
+        // endTransaction() runs in finally whether or not the delete or the insert throws.
+        // setTransactionSuccessful() is skipped when either of them throws.
         this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteSameApStatement.acquire();
         this.database.beginTransaction();
         try {
+            // Same null handling as the insertion adapter: a null field is bound as SQL NULL, and
+            // IS in the WHERE clause lets it match rows that stored NULL.
+            if (ap.ssid == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, ap.ssid);
+            }
+            if (ap.bssid == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, ap.bssid);
+            }
+            // Earlier rows of this access point go first, so the row written next is the only one
+            // left for it, whatever columns form the table's key.
+            _stmt.executeUpdateDelete();
             insertionAdapter.insert(ap);
-            // endTransaction() commits only if this line was reached and otherwise rolls the
-            // insert back.
+            // endTransaction() commits only if this line was reached and otherwise rolls both the
+            // delete and the insert back.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+            deleteSameApStatement.release(_stmt);
         }
     }
 }
